The consignee table is meant to keep the consignees people actually use, capped at 100 rows, but it is managed by insertion age only. Saving a bill for a consignee who is already stored changes nothing about that record. When the table is full it even evicts a row, which can be that same consignee. Eviction by name, phone and address can also remove several rows at once. The fuzzy suggestion lists come back in arbitrary order. The table should behave as a most-recently-used list, and suggestions should show the most recent consignees first. Return values and the 100-row cap stay as they are.

Right now insertConsigneeinfo asks selectWholeConsigneeInfo whether a row with the same name, phone, station and address exists. If none does, it calls deleteOne when getCount() is at least 100 and then inserts. If one does exist, nothing is inserted, but the else branch still calls deleteOne whenever the count is at least 100. Reusing a consignee therefore never marks that record as recently used. On a full table it actively removes something.

What deleteOne removes is the core of the problem. Its query is "select * from consigneeinfo desc limit 0,1". No order by comes before that desc, so it is not a sort direction. The query returns whichever row SQLite yields first, which in practice is the one with the lowest rowid, the oldest insert. The method then builds a delete on name, phone and address through matchColumn. Every row sharing those three values goes, whatever its station.

Take a concrete case. Consignee A was stored first and the table sits at 100 rows. The user saves another bill for A. selectWholeConsigneeInfo returns true, getCount() is 100, deleteOne runs, and the first row it finds is in practice A itself. The method returns false, the table drops to 99, and the consignee the user just picked no longer appears in suggestions. That is the opposite of what a recent-consignee list should do.

The fix I want is a real least-recently-used order that needs no schema change. The table has no timestamp column, and adding one would change the stored format that the table creation and existing installs rely on. The rowid already records insertion order. If a reused record is deleted and inserted again, it gets a fresh, highest rowid. "Lowest rowid" then means "least recently used", and eviction only has to make that explicit.

I could update the rowid of the existing row in place instead. Delete-and-insert is simpler and works whether or not the table declares an integer primary key. It also refreshes spelling and headchar from the caller's ConsigneeInfo, which is a reasonable side benefit. The risk is losing the record if the insert fails after the delete succeeds. So both run inside one transaction on the writable database, and setTransactionSuccessful is only called when insert returns something above -1. If the insert fails, endTransaction rolls the delete back.

To delete exactly the record that selectWholeConsigneeInfo found, both places need the same four-column condition. I'll pull the matchColumn chain out of selectWholeConsigneeInfo into one private helper. That helper appends bound values to the args list and returns the where text. selectWholeConsigneeInfo uses it for its select, and the refresh passes it to SQLiteDatabase.delete with the args converted to a String array. A null field still becomes "is null", because matchColumn handles that, probably in the base class as the existing comment says.

The else branch that evicts on reuse goes away entirely. A refresh leaves the row count unchanged, so there is nothing to make room for. The new-record path keeps its check against the cap. I'll name the cap as a constant with the value 100, so the check and its comment say the same thing.

deleteOne becomes "select rowid from consigneeinfo order by rowid asc limit 0,1". It reads the single long and deletes with "rowid=?" bound to that value. Exactly one row goes, never neighbours that happen to share a name, phone and address. The empty-table and null-cursor path still only logs, and the cursor is still closed afterwards. readDb and writeDb are probably the same connection underneath, as is usual for SQLiteOpenHelper, but nothing here depends on that.

Return values stay as callers know them. insertConsigneeinfo returns true only when the record was not there before and the insert succeeded. A refresh returns false, just as reusing an existing record does today. The caller that saves a bill keeps getting what it gets now.

For the suggestions, selectFuzzyConsignee gets "order by rowid desc". Today the list is rebuilt from a java.util.HashSet, so its order is whatever that set's iteration yields, typically hash order, not the query order. Suppose rowid 3 is Zhang and rowid 7 is Zhao. Typing zh today can list them in either order. With the change it lists Zhao, then Zhang. Duplicates are still collapsed through ConsigneeInfo's equals and hashCode, but through a LinkedHashSet. That keeps the first, most recent occurrence in query order. An empty input still becomes %% and matches every row, now newest first.

selectFuzzyConsigneeBaseShipper runs one query per name and phone pair taken from the shipper's bills, so an order by inside each query would not order the combined list. I considered folding it into a single query with a join or exists against billshortcutinfo. That would drop the group by consigneetel step, which currently keeps only one name per phone, so the candidate set would change. Instead, the inner select becomes "select rowid as consignee_order, * from consigneeinfo where ...". The outer select * carries that alias through. Each row goes into a TreeMap keyed by that rowid in reverse order. Its values feed the same kind of LinkedHashSet, so the merged list is newest first across all pairs. The same rowid can only occupy one key, so a row reached twice appears once.

Some edge cases. A table holding several copies of one record, which selectWholeConsigneeInfo's count check tolerates, loses all copies on refresh and gains one row, so the count can only go down. An all-null record is matched with is null in both the check and the delete. The existence check and the cap check run before the transaction. That is fine for a DAO driven from UI handlers, and the 100-row cap stays a soft bound, as it already is. The comments describing the old eviction, the reuse branch and the HashSet ordering have to be rewritten. So does the overview at the top, or they would describe behaviour that no longer exists.

A test against a real SQLite database should pin down four things. First, inserting 100 distinct consignees, reinserting the first, then inserting a new one leaves the first present, removes the second, and keeps the count at 100. Second, the reinsert returns false and a brand-new insert returns true. Third, selectFuzzyConsignee with a shared prefix returns the most recently inserted or reused consignee first. Fourth, two stored rows that differ only in station survive when an unrelated row is evicted, which the old name, phone and address delete could not guarantee.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local table of consignee records (name, phone, destination station, address, spelling
  * and head characters) and holds it near 100 rows, with exact, field-based and fuzzy lookups over
- * it. insertConsigneeinfo first asks selectWholeConsigneeInfo whether an identical record exists,
- * then uses getCount and deleteOne to make room before inserting. The fuzzy searches build
- * ConsigneeInfo objects from cursor rows and collapse duplicates through a HashSet. One of them
- * first narrows the candidates to consignees found in a shipper's bills. Each query closes its
- * cursor before returning.
+ * it. insertConsigneeinfo first asks selectWholeConsigneeInfo whether an identical record exists;
+ * a new record makes room through getCount and deleteOne, which drops the row with the lowest
+ * rowid, while a known record is deleted and inserted again so it becomes the newest row. The
+ * table therefore keeps the most recently used consignees. The fuzzy searches build
+ * ConsigneeInfo objects from cursor rows, newest first, and collapse duplicates through a
+ * LinkedHashSet that keeps that order. One of them first narrows the candidates to consignees
+ * found in a shipper's bills. Each query closes its cursor before returning.
  */
 package com.weltavex.base.dao;
 
@@ -19,7 +21,10 @@
 import com.weltavex.base.data.ConsigneeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 /**
  * 收货人信息表
@@ -29,6 +34,11 @@
 	public ConsigneeDao(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Most consignee rows kept; the least recently used row gives way when a new one arrives.
+	 */
+	private static final int MAX_CONSIGNEE_COUNT = 100;
 
 	/**
 	 * Column names of the consignee table; selectConsigneeInfosBySpecified puts a constant's name
@@ -74,11 +84,7 @@
 		// Receives the bound values while the four conditions are built; only name, phone, station
 		// and address decide whether a record already exists, so spelling and headchar do not.
 		ArrayList<String> args = new ArrayList<String>();
-		String sql = "select * from CONSIGNEEINFO where "
-				+ matchColumn("CONSIGNEENAME", consigneeinfo.getConsigneeName(), args) + " and "
-				+ matchColumn("consigneetel", consigneeinfo.getConsigneeTel(), args) + " and "
-				+ matchColumn("terminalstation", consigneeinfo.getTerminalStation(), args) + " and "
-				+ matchColumn("consigneeaddr", consigneeinfo.getConsigneeAddr(), args);
+		String sql = "select * from CONSIGNEEINFO where " + wholeRecordCondition(consigneeinfo, args);
 
 		SQLiteDatabase db = getReadableDatabase();
 
@@ -94,47 +100,71 @@
 	}
 
 	/**
+	 * Builds the condition that identifies one consignee record by name, phone, station and
+	 * address. A null field becomes "is null"; other values are appended to args in order.
+	 */
+	private String wholeRecordCondition(ConsigneeInfo consigneeinfo, ArrayList<String> args) {
+		return matchColumn("CONSIGNEENAME", consigneeinfo.getConsigneeName(), args) + " and "
+				+ matchColumn("consigneetel", consigneeinfo.getConsigneeTel(), args) + " and "
+				+ matchColumn("terminalstation", consigneeinfo.getTerminalStation(), args) + " and "
+				+ matchColumn("consigneeaddr", consigneeinfo.getConsigneeAddr(), args);
+	}
+
+	/**
 	 * 插入收货人信息
+	 * 
+	 * A record already in the table is refreshed instead: its rows are replaced by one new row,
+	 * which makes it the most recently used consignee.
 	 */
 	public boolean insertConsigneeinfo(ConsigneeInfo consigneeinfo) {
 
 		ContentValues values = new ContentValues();
 
-		// Stays -1 when the record already exists, so the method returns true only after a new row
-		// is inserted; SQLiteDatabase.insert also returns -1 on failure.
+		// SQLiteDatabase.insert returns -1 on failure; the method returns true only when a record
+		// that was not yet in the table has been inserted.
 		long result = -1;
 
 		// 插入前先判断表中是否已经有数据
-
-		if (!selectWholeConsigneeInfo(consigneeinfo)) {
+		boolean exists = selectWholeConsigneeInfo(consigneeinfo);
+
+		if (!exists) {
 			// 当前数据未曾录入
-			if (getCount() >= 100) {// 数据量达到100个删除一个；
-				// Eviction runs before the insert, so a table at 100 rows is brought back to 100
-				// after the new row; deleteOne can remove more than one row.
+			if (getCount() >= MAX_CONSIGNEE_COUNT) {// 数据量达到上限删除最久未使用的一个；
+				// Eviction runs before the insert, so a table at the cap is brought back to the
+				// cap after the new row; deleteOne removes exactly the oldest row.
 				deleteOne();
 			}
-			values.put("consigneename", consigneeinfo.getConsigneeName());
-			values.put("consigneetel", consigneeinfo.getConsigneeTel());
-			values.put("terminalstation", consigneeinfo.getTerminalStation());
-			values.put("consigneeaddr", consigneeinfo.getConsigneeAddr());
-			values.put("spelling", consigneeinfo.getSpelling());
-			values.put("headchar", consigneeinfo.getHeaderChar());
-
-			// The insert names columns in lower case while the lookup uses CONSIGNEENAME; SQLite
-			// column names are case-insensitive, so both refer to the same column.
-			result = getWritableDatabase().insert("consigneeinfo", null, values);
-
-		} else {
-
-			// The 100-row cap is also checked when the consignee already exists.
-			if (getCount() >= 100) {// 数据量达到100个删除一个；
-
-				deleteOne();
+		}
+		// A record that is used again is never evicted: its old rows are replaced by a fresh row,
+		// which then counts as the most recently used one and keeps the row count unchanged.
+
+		values.put("consigneename", consigneeinfo.getConsigneeName());
+		values.put("consigneetel", consigneeinfo.getConsigneeTel());
+		values.put("terminalstation", consigneeinfo.getTerminalStation());
+		values.put("consigneeaddr", consigneeinfo.getConsigneeAddr());
+		values.put("spelling", consigneeinfo.getSpelling());
+		values.put("headchar", consigneeinfo.getHeaderChar());
+
+		// The insert names columns in lower case while the lookup uses CONSIGNEENAME; SQLite
+		// column names are case-insensitive, so both refer to the same column.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (exists) {
+				ArrayList<String> args = new ArrayList<String>();
+				db.delete("consigneeinfo", wholeRecordCondition(consigneeinfo, args),
+						args.toArray(new String[args.size()]));
 			}
-
-		}
-
-		if (result > -1)
+			result = db.insert("consigneeinfo", null, values);
+			// If the insert fails, the delete above is rolled back so a reused record is not lost.
+			if (result > -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		if (!exists && result > -1)
 			return true;
 		else
 			return false;
@@ -184,7 +214,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<ConsigneeInfo> result_consigneeinfos = new ArrayList<ConsigneeInfo>();
 		
-		String sql = "select  *  from  consigneeinfo  where consigneename  like  ? or  spelling  like  ?  or headchar like  ?";
+		// Newest rows first, so the consignees inserted or reused most recently lead the list.
+		String sql = "select  *  from  consigneeinfo  where consigneename  like  ? or  spelling  like  ?  or headchar like  ?  order by rowid desc";
 		// One pattern fills all three placeholders, so input zh becomes %zh% and matches it
 		// anywhere in the name, spelling or head characters; an empty conName gives %% and matches
 		// every row.
@@ -208,10 +239,11 @@
 		}
 
 		// 去除重复的收货人
-		java.util.HashSet<ConsigneeInfo> uniqueConsignees= new java.util.HashSet<ConsigneeInfo>(  
-				result_consigneeinfos);   
-		// Rebuilding from the HashSet drops entries that ConsigneeInfo's equals and hashCode treat
-		// as equal, and leaves the list in the set's iteration order, not the query order.
+		// The LinkedHashSet drops entries that ConsigneeInfo's equals and hashCode treat as equal
+		// but keeps the first, most recent occurrence in query order, so the list stays newest
+		// first.
+		LinkedHashSet<ConsigneeInfo> uniqueConsignees = new LinkedHashSet<ConsigneeInfo>(
+				result_consigneeinfos);
 		result_consigneeinfos.clear();
 		result_consigneeinfos.addAll(uniqueConsignees);
 
@@ -247,10 +279,13 @@
 		String likeValue = "%" + conName + "%";
 
 		// One query per pair: the inner select takes consignee rows with that exact name and
-		// phone, and the outer filter keeps those whose name, spelling or head characters contain
-		// conName.
+		// phone together with their rowid, and the outer filter keeps those whose name, spelling
+		// or head characters contain conName. Rows are collected by rowid, newest first, so the
+		// combined list is ordered by recent use across all pairs.
+		TreeMap<Long, ConsigneeInfo> byRecency = new TreeMap<Long, ConsigneeInfo>(
+				Collections.<Long> reverseOrder());
 		for(int i=0; i<shippers.size(); i++) {
-			String sql = "select  *  from  (select * from consigneeinfo where consigneename=? and  consigneetel=?) result  where consigneename  like  ? or spelling  like  ? or  headchar  like  ?";
+			String sql = "select  *  from  (select rowid as consignee_order, * from consigneeinfo where consigneename=? and  consigneetel=?) result  where consigneename  like  ? or spelling  like  ? or  headchar  like  ?";
 			Cursor cursor1 = db.rawQuery(sql, new String[] {
 					String.valueOf(shippers.get(i).getConsigneeName()),
 					String.valueOf(shippers.get(i).getConsigneeTel()),
@@ -261,15 +296,15 @@
 				consigneeinfo.setConsigneeTel(cursor1.getString(cursor1.getColumnIndex("consigneetel")));
 				consigneeinfo.setTerminalStation(cursor1.getString(cursor1.getColumnIndex("terminalstation")));
 				consigneeinfo.setConsigneeAddr(cursor1.getString(cursor1.getColumnIndex("consigneeaddr")));
-				result_consigneeinfos.add(consigneeinfo);
+				byRecency.put(cursor1.getLong(cursor1.getColumnIndex("consignee_order")), consigneeinfo);
 			}
 			cursor1.close();
 		}
-		// Different pairs can reach the same consignee record, so the combined results are
-		// collapsed through the HashSet as in selectFuzzyConsignee.
-		java.util.HashSet<ConsigneeInfo> uniqueConsignees= new java.util.HashSet<ConsigneeInfo>(
-				result_consigneeinfos);
-		result_consigneeinfos.clear();
+		// A row reached through several pairs keeps a single entry under its rowid; equal
+		// consignees in different rows are then collapsed, keeping the newest, as in
+		// selectFuzzyConsignee.
+		LinkedHashSet<ConsigneeInfo> uniqueConsignees = new LinkedHashSet<ConsigneeInfo>(
+				byRecency.values());
 		result_consigneeinfos.addAll(uniqueConsignees);
 
 		cursor_name.close();
@@ -300,6 +335,8 @@
 
 	/**
 	 * 删除一条记录
+	 * 
+	 * Removes the least recently used row, the one with the lowest rowid.
 	 */
 	private void deleteOne() {
 
@@ -307,30 +344,20 @@
 
 		SQLiteDatabase writeDb = getWritableDatabase();
 
-		String sql = "select * from consigneeinfo desc limit 0,1";
+		// The lowest rowid belongs to the row that was inserted or last reused longest ago.
+		String sql = "select rowid from consigneeinfo order by rowid asc limit 0,1";
 
 		Cursor cursor = readDb.rawQuery(sql, null);
 
 		// An empty table or a null cursor only logs; the close below runs on both paths.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToNext();
-			String consigneename = cursor.getString(cursor
-					.getColumnIndex("consigneename"));
-			String consigneetel = cursor.getString(cursor
-					.getColumnIndex("consigneetel"));
-			String consigneeaddr = cursor.getString(cursor
-					.getColumnIndex("consigneeaddr"));
-
-			// The row is deleted by name, phone and address, so every row that shares those three
-			// values is removed, whatever its station.
-			ArrayList<String> args = new ArrayList<String>();
-			String sql1 = "delete from consigneeinfo where " + matchColumn("consigneename", consigneename, args)
-					+ " and " + matchColumn("consigneetel", consigneetel, args)
-					+ " and " + matchColumn("consigneeaddr", consigneeaddr, args);
-
-			// The bound values go in as an Object array whose order follows the placeholders built
-			// into sql1.
-			writeDb.execSQL(sql1, args.toArray());
+			long oldestRowId = cursor.getLong(0);
+
+			// Deleting by rowid removes exactly this row, never other rows that happen to share
+			// its name, phone or address.
+			writeDb.delete("consigneeinfo", "rowid=?",
+					new String[] { String.valueOf(oldestRowId) });
 
 		} else {
 			Logger.i("deleteOne cursor == null");
